The group-buy coach booking form has a box for points to spend, but nothing tells the user how many points they may actually use. Submit rejects the amount when it exceeds the balance, or when the points, at one tenth each, reach half of the price. Today the user only learns the limit by guessing and reading an error toast.

Wanted: the points box shows, as its hint, the largest amount that submit would accept. Tapping the shown balance fills the box with that amount, or shows a short toast when no points can be used.

The submit branch of onClick runs two checks on the typed points. First it compares the parsed value with totalIntegralNum. That field starts at "0" and only becomes the real balance once the JiFen request succeeds. Second it rejects the entry when points / 10 is greater than or equal to the displayed price / 2, where the price is parsed back out of tv_price. Both limits exist only inside that branch. The points box et_integer1 carries no guidance, and et_integer just shows the raw balance. A user with 1000 points and a 100 price has to discover by trial that 499 is the most that works.

I want one place that computes the largest whole number of points both checks accept. Both the hint and a "use the maximum" action can then share it. I will add a private maxUsableIntegral(). It takes the floor of the balance and the largest integer below the price ceiling, and returns the smaller of the two, never below zero. An updateIntegralHint() puts "最多可使用N积分" into et_integer1's hint. Setting the hint replaces whatever hint the layout gave the box, which is a visible change I accept as part of the feature.

The price ceiling needs care. Algebraically, points are accepted when points < 5 × price, so the answer would be ceil(5 × price) − 1. But onClick compares floats, as points / 10 against price / 2, and float rounding can make the two disagree. With a price of 0.6, 5 × 0.6f computed in double comes out a hair above 3, so the formula gives 3. Yet 3 / 10 and 0.6f / 2 end up as the same float, so onClick rejects 3. To avoid offering a value submit then refuses, I start at ceil(shownPrice × 5) and step down while (float) priceLimit / 10 >= shownPrice / 2. That is the same expression onClick evaluates. The loop runs a step or two at most, and it stops at 0.

For the balance I use Math.floor on the parsed float. A whole number at or below the balance always passes the "greater than totalIntegralNum" check.

Parsing both inputs can fail. totalIntegralNum comes from optString("result") and could be empty or non-numeric. tv_price holds whatever Tools.doStringToFloatToString produced. onClick already assumes both parse, but it only runs on a tap. The hint will run automatically during inItData and in the JiFen callback, so a throw there would crash loading where nothing crashed before. I catch NumberFormatException, print the stack trace as the rest of the file does, and return 0.

The hint has to be refreshed whenever either input changes. The price is set once in inItData, right after tv_price.setText, so I call updateIntegralHint there. The JiFen request starts before that call, so its reply probably arrives later. The hint will then say 0 until the balance lands, and I refresh it in the JiFen success branch right after et_integer is set. CoachGp can also rewrite some shown fields, but not the price, and it is not called in this class's flow anyway, so it needs no refresh.

For the tap action, et_integer is already bound in findById, so I register this as its click listener next to the others and add a case to onClick. When the maximum is positive, the case sets et_integer1's text to it and moves the cursor to the end. Otherwise it shows "暂无可使用的积分". The new local variable in that case is the only declaration in the switch, so it does not clash with anything. The submit branch stays exactly as it is, with the same messages and the same order of checks. A user who types by hand gets the same results as today.

I also correct the comments this makes false or incomplete. The class comment lists which clicks onClick handles, and the balance text now joins the list. The field comment for et_integer and et_integer1 should mention the hint and the tap. The inItData remark about onClick parsing tv_price should note that the hint parses it too.

Two examples. Balance "300" with a price of 100: the price loop starts at 500, and 50 >= 50 steps it down to 499, where 49.9 >= 50 is false. The result is min(300, 499) = 300, so the hint reads "最多可使用300积分" and tapping fills 300, which submit accepts. Today the user sees an empty box, and entering 500 gives "您超出了您可使用的积分". Balance 1000 with a price of 19.9: the loop starts at ceil(99.5) = 100, steps to 99, and 9.9 >= 9.95 is false. So 99 is offered, while 100 would have been rejected with "您的积分超过使用额度".

A test should pin down several cases. First, that maxUsableIntegral's value always passes both onClick checks, and that value + 1 fails one of them, across prices including 0.6, 19.9 and 100. Second, that a price of 0 or an unparsable balance yields 0 without throwing. Third, that a tap with a zero maximum shows the toast and leaves the box untouched.

@@ -40,14 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks through onClick for the header, the submit button and the project and
- * location rows.
+ * Handles its own clicks through onClick for the header, the submit button, the balance text and
+ * the project and location rows.
  */
 public class CoachTeamOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * et_integer1 is the box where points to spend are typed; et_integer is declared among the
-     * TextViews and shows the balance returned by JiFen.
+     * et_integer1 is the box where points to spend are typed, with a hint naming the most that
+     * submit accepts; et_integer is declared among the TextViews, shows the balance returned by
+     * JiFen and fills et_integer1 with that most when tapped.
      */
     private EditText et_name, et_phone, et_integer1;
     private TextView tv_age, tv_sex, tv_name, tv_data, tv_info, et_integer, tv_price, tv_integralnum,
@@ -120,6 +121,7 @@
         btn_commit.setOnClickListener(this);
         ll_project.setOnClickListener(this);
         ll_location.setOnClickListener(this);
+        et_integer.setOnClickListener(this);
     }
 
     @Override
@@ -153,8 +155,9 @@
         tv_createtime.setText(timeText);
         tv_data.setText(startDate);
         // The price is shown after formatting by Tools.doStringToFloatToString, and onClick later
-        // parses this same text back as a float.
+        // parses this same text back as a float, as does the hint of usable points.
         tv_price.setText(Tools.doStringToFloatToString(price));
+        updateIntegralHint();
         server();
         header_title.setText("团购预约教练");
         // Drops the last character of gpTotalNum before comparing, so gpNum "5" with gpTotalNum
@@ -226,6 +229,7 @@
                             JSONObject object = response.optJSONObject("data");
                             totalIntegralNum = object.optString("result");
                             et_integer.setText(object.optString("result"));
+                            updateIntegralHint();
                         } else {
                             // errCode "1008" opens LoginActivity and still shows errMsg; this
                             // screen stays open beneath it.
@@ -418,11 +422,51 @@
                 });
     }
 
+    /**
+     * Largest whole number of points the submit checks in onClick accept: no more than the balance
+     * in totalIntegralNum, and small enough that points / 10 stays below half the shown price.
+     * Returns 0 when either value does not parse as a float.
+     */
+    private int maxUsableIntegral() {
+        try {
+            int balance = (int) Math.floor(Float.parseFloat(totalIntegralNum));
+            float shownPrice = Float.parseFloat(tv_price.getText().toString());
+            // Steps down with the same float comparison onClick uses, so rounding cannot offer a
+            // value that submit then rejects.
+            int priceLimit = (int) Math.ceil(shownPrice * 5);
+            while (priceLimit > 0 && (float) priceLimit / 10 >= shownPrice / 2) {
+                priceLimit--;
+            }
+            return Math.max(0, Math.min(balance, priceLimit));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows in the points box how many points may be used; called once the price is shown and
+     * again when the balance arrives from JiFen.
+     */
+    private void updateIntegralHint() {
+        et_integer1.setHint("最多可使用" + maxUsableIntegral() + "积分");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_ll:
                 this.finish();
+                break;
+            case R.id.et_integer:
+                // Tapping the balance fills the points box with the most that submit accepts.
+                int maxIntegral = maxUsableIntegral();
+                if (maxIntegral > 0) {
+                    et_integer1.setText(String.valueOf(maxIntegral));
+                    et_integer1.setSelection(et_integer1.getText().length());
+                } else {
+                    Tools.showToast("暂无可使用的积分");
+                }
                 break;
             case R.id.btn_commit:
                 if (TextUtils.isEmpty(et_name.getText().toString())){
